The field-of-view slider in the camera panel has no real lower or upper limit of its own. Dragging it to the far left sends a 0° FOV to the model, which collapses the perspective view, while the label claims 1°. The top of the slider is whatever the layout happens to allow. The slider should cover a fixed range of whole degrees, from 1° up to 120°, so that a drag can never send the model a degenerate value. A wider FOV that a model already carries should stay untouched until the user drags.

Today the seek bar listener passes the raw progress straight to the model on a user drag: `if (fromUser) controller.getModelView().setFOV(progress)`. The progress of a SeekBar starts at zero, so the leftmost thumb position sends a field of view of 0 to the ModelView. A zero-degree perspective projection has no usable extent. The only thing that hides this is `updateFovLabel`, which turns a 0 into "1°" through `Math.max(1, value)`, and its comment says so outright. The label therefore tells the user one number while the model receives another. That is the concrete defect.

The other end has a gap as well. This class never sets the slider's maximum, so the widest FOV a user can pick is whatever `sb_fov` declares in the layout. Nothing here states what a sensible widest angle is. The range lives in two places: the implicit zero at the bottom and the layout at the top.

What I want is one range, defined next to the code that maps it, with a bottom of 1° and a top of 120°. The slider must span exactly that range, every drag must write a value inside it, and the label must show the same number that a drag to that position writes.

SeekBar has a minimum property, but only from API 26, and the app's minimum API level would still have to be checked before relying on it. An offset mapping needs no such check. Progress counts degrees above `MIN_FOV_DEGREES`, and the maximum becomes `MAX_FOV_DEGREES - MIN_FOV_DEGREES`. Two small static helpers do the translation. `progressToFov` adds the minimum back. `fovToProgress` pins a degree value into the range and subtracts the minimum. Both go through a shared `clampFov`, so the bounds are written once. I set the maximum in `onAttachedToWindow` right after the seek bar is looked up, which makes this class the single source of truth for the range. Calling `setMax` again on a later attach is harmless because the value is the same.

I could also leave the slider alone and just clamp inside the listener before calling `setFOV`. That would fix the zero, but the first slider step would map to the same value as position 0, and the top would still be the layout's choice. Making the progress an offset fixes both with the same mapping.

Values the model brings in from elsewhere need a decision. `updateFromModel` truncates `getFOV()` to an int and calls `setProgress`. SeekBar clamps progress into its own bounds, so a model FOV beyond the slider's maximum already puts the thumb at the end. I keep that behaviour through `fovToProgress`, and I deliberately do not write a clamped value back to the model. The listener only calls `setFOV` when `fromUser` is true, and the existing comment about keeping the model's own value still holds. Silently narrowing a saved camera just because the panel was opened would be a change the user never asked for.

The label for such a value also needs thought. If it followed the thumb and showed 120° while the model still uses 150°, it would repeat the current mismatch at the other end. So `updateFromModel` keeps passing the truncated model value to `updateFovLabel`, and the label only floors at `MIN_FOV_DEGREES`. Below the range the label reads the minimum, which matches what a drag to the left end writes. Above the range it reads the true value while the thumb sits at the end.

The call order makes this work. `setProgress` invokes the listener synchronously when the progress changes, and the listener now labels with `progressToFov(progress)`. `updateFromModel` calls `updateFovLabel(fovValue)` immediately afterwards, so the model's value is the one that stays on screen. During a drag only the listener runs, and it labels with the same degree value it writes.

Here is a first example, a model at 35.8°. Under the present lines the int is 35, the progress is 35 and the label reads "35°". Under the new lines the progress is 34 on a 0–119 slider, the label reads "35°", and a drag that leaves the thumb there would write 35.

A second example is a drag to the far left. Today the progress is 0, `setFOV(0)` is called and the label reads "1°". With the change the progress is 0, `progressToFov` gives 1, `setFOV(1)` is called and the label reads "1°". At the far right the progress is 119 and the model gets 120.

A third example is a model at 150°. Under both versions the model is not touched until the user drags. With the change the thumb sits at progress 119 and the label reads "150°". The first drag then moves the model into the range.

The edge cases are a model FOV below 1, which truncates to 0, maps to progress 0 and is labelled "1°", and a negative value, which does the same. Orthographic mode is unaffected. The slider is still disabled and not refreshed there, so it keeps the last perspective position, as the existing comment says. The label positioning in `updateFovLabel` reads thumb bounds and works the same on the new scale. The redraw request in the listener stays as it is. Callers only create the panel through `Create` and test its type, so nothing outside this class sees the new helpers or constants.

Beyond that, the comments have to follow the new behaviour. The header describing the panel gets a sentence about the range. The listener's comment explains that progress is an offset. The truncation comment in `updateFromModel` now covers pinning and the label for values outside the range. The label comment no longer talks about "a progress of 0".

A test should pin down the following. `progressToFov(0)` is 1 and `progressToFov(119)` is 120. `fovToProgress` maps 0, 1, 35, 120 and 150 to 0, 0, 34, 119 and 119. A simulated user change at progress 0 calls `setFOV(1)`, never 0. A programmatic refresh with a model at 150° leaves the model untouched and the label at "150°".

@@ -1,6 +1,8 @@
 /*
  * Camera panel that switches the model view between perspective and orthographic projection and
- * sets its field of view. Create attaches the ModelController, and onAttachedToWindow wires the
+ * sets its field of view. The FOV slider spans a fixed range of whole degrees, and a drag only ever
+ * hands the model a value inside that range. Create attaches the ModelController, and
+ * onAttachedToWindow wires the
  * projection rows and the FOV slider to its ModelView; each change asks the render view to redraw.
  * updateFromModel reads the state back into the checkmarks, the dimming and the slider after each
  * projection tap and on every layout pass.
@@ -84,6 +86,10 @@
 
         fovTextView = (TextView)findViewById(R.id.tv_fov);
         fovSeekBar = (SeekBar)findViewById(R.id.sb_fov);
+        // The slider always starts at zero, so its progress counts degrees above MIN_FOV_DEGREES and
+        // its maximum is the width of the range. Setting it here rather than in the layout keeps
+        // the range defined in one place, next to the mapping that uses it.
+        fovSeekBar.setMax(MAX_FOV_DEGREES - MIN_FOV_DEGREES);
         fovSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -95,9 +101,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs both for drags and for setProgress calls from updateFromModel, and in
-                // either case the label follows and a redraw is requested.
-                if (fromUser) controller.getModelView().setFOV(progress);
-                updateFovLabel(progress);
+                // either case the label follows and a redraw is requested. Progress is an offset
+                // into the FOV range, so a drag to the left end writes MIN_FOV_DEGREES, never 0.
+                int fovDegrees = progressToFov(progress);
+                if (fromUser) controller.getModelView().setFOV(fovDegrees);
+                updateFovLabel(fovDegrees);
                 controller.getRenderView().requestRender();
             }
         });
@@ -114,6 +122,11 @@
     private static final String CAM_OPTION_PERSP = "Perspective";
     private static final String CAM_OPTION_ORTHO = "Orthographic";
 
+    /** Narrowest FOV, in degrees, the slider offers; 0 would collapse the perspective projection. */
+    private static final int MIN_FOV_DEGREES = 1;
+    /** Widest FOV, in degrees, the slider offers. */
+    private static final int MAX_FOV_DEGREES = 120;
+
     private void updateFromModel() {
         ModelView modelView = controller.getModelView();
         boolean isPerspective = modelView.getPerspective();
@@ -125,18 +138,35 @@
         // perspective value.
         fovSeekBar.setEnabled(isPerspective);
         if (isPerspective) {
-            // Truncated to an int for the slider. The listener above writes the FOV back only for
-            // a user's drag, so the model's own value is kept.
+            // Truncated to an int and pinned into the range for the slider. The listener above
+            // writes the FOV back only for a user's drag, so the model's own value is kept even when
+            // it lies outside the range; the thumb then sits at the nearest end, and the label,
+            // set after setProgress, still shows the model's value.
             int fovValue = (int) modelView.getFOV();
-            fovSeekBar.setProgress(fovValue);
+            fovSeekBar.setProgress(fovToProgress(fovValue));
             updateFovLabel(fovValue);
         }
     }
 
+    /** Maps a FOV in whole degrees to slider progress, pinning values outside the range to its ends. */
+    private static int fovToProgress(int fovDegrees) {
+        return clampFov(fovDegrees) - MIN_FOV_DEGREES;
+    }
+
+    /** Maps slider progress back to a FOV in whole degrees inside the range. */
+    private static int progressToFov(int progress) {
+        return clampFov(MIN_FOV_DEGREES + progress);
+    }
+
+    private static int clampFov(int fovDegrees) {
+        return Math.max(MIN_FOV_DEGREES, Math.min(MAX_FOV_DEGREES, fovDegrees));
+    }
+
 
     private void updateFovLabel(int value) {
-        // A progress of 0 is shown as 1°, so the label never reads zero.
-        int clampedValue = Math.max(1, value);
+        // Values below the range read as MIN_FOV_DEGREES, matching what a drag to the left end
+        // writes; a wider FOV kept by the model is shown as it is rather than as the slider's end.
+        int clampedValue = Math.max(MIN_FOV_DEGREES, value);
         String degrees = String.format("%s\u00B0", Integer.toString(clampedValue));
         fovTextView.setText(degrees);
 
